The toolbar's right action text and bottom divider lose their state when the look changes at runtime. A right text disabled through setRightClickable regains a normal color after setDarkMode, and accepts taps again once a click listener is set. Enabling it brings back the color from the layout, even on a dark toolbar. Switching to light mode also shows a divider that the layout turned off. A disabled action should look and stay disabled until it is enabled, enabling should give the color of the current look, and a divider switched off in the layout should never appear.

The right text of this toolbar has two independent properties: whether it is enabled, and which color belongs to the current look. At present neither is remembered reliably. setRightClickable picks between mColorRight and mDisableColor and writes the result straight to doneTv, while setDarkMode writes white or colorAccent straight to the same view. Each method is reasonable alone, but whichever runs last decides the color, regardless of what the other one established.

The clearest failure is a disabled action followed by a mode change. setRightClickable(false) gives doneTv the disabled color and makes it unclickable. A following setDarkMode(false) then sets colorAccent without looking at whether the text is disabled. The result is a text in the ordinary accent color that ignores taps, which a user can only read as a broken button. setDarkMode(true) has the same flaw with white.

The reverse order fails too. After setDarkMode(true) the right text is white, but a cycle of setRightClickable(false) and setRightClickable(true) leaves it in mColorRight, the configured color, on a black background. The dark theme applied during set-up has the same problem, because it paints doneTv white without touching mColorRight. The existing comment on setRightClickable admits this outcome, so it is known behavior, but I see no way in which it helps a caller.

There is a less obvious hole in setRightTextOnClickListener. It passes the listener on to doneTv.setOnClickListener, and Android's View makes itself clickable whenever a listener is set. A screen that first disables the action and then attaches its listener therefore ends up with a text that looks disabled and still runs the action. The order of two set-up calls should not decide whether a disabled action fires.

The divider is the same kind of forgotten state. The light branch of setDarkMode makes bottomLine VISIBLE unconditionally, and its comment says this happens even when the showBottomLine attribute was false. The dark branch sets INVISIBLE, which still reserves space in the layout. So a layout that opts out of the divider gets it back, or at least its space, from a call that is supposed to be about light and dark only.

My approach is to remember the missing piece and derive the color from it. A boolean, mRightDisabled, records what setRightClickable last asked for. mColorRight changes meaning slightly: it starts as the configured color and from then on holds the color that an enabled right text should have in the current look. A small private method chooses between mDisableColor and mColorRight, and both the mode switch and the enabling path end there.

I considered having setDarkMode ask doneTv.isClickable() in place of a separate flag. That does not work, because a text that has never been given a listener is probably not clickable either, and it must not turn to the disabled color just because the mode changes. Clickability of the view and an explicit request to disable are different facts. The flag starts false, so a toolbar on which nobody calls setRightClickable is treated as enabled, which matches how its color behaves at present.

For the same reason the color helper leaves clickability alone. If setDarkMode also called setClickable(true) for every text that is not disabled, a right text without any action would begin to swallow touches. Only setRightClickable sets clickability in both directions. setRightTextOnClickListener merely takes it away again when mRightDisabled is true, after the listener is stored, so a later setRightClickable(true) finds the listener in place and works.

Take a concrete case with mColorRight red and mDisableColor gray, and the calls setRightClickable(false), setDarkMode(true), setRightClickable(true). Under the present code the text goes gray, then white although it is still disabled, then red on black. With the new behavior it goes gray, stays gray while mColorRight becomes white, and then turns white on enabling. With setDarkMode(false) in the middle the last color is colorAccent where it is red now.

A second case is showBottomLine false followed by setDarkMode(false). Now bottomLine becomes VISIBLE; afterwards its visibility is not touched at all. I rely here on the initial set-up already removing the divider from the layout when the attribute is false, which it probably does with GONE, and that is worth confirming. With showBottomLine true the results stay as they are: INVISIBLE in dark mode and VISIBLE in light mode.

In setDarkMode the two branches assign the same three texts and differ only in the value. Since the right text now has to go through the shared path, I compute that value once and apply it once, so the middle and cancel texts still receive white or colorAccent and the background is still black or transparent. Keeping two parallel branches would leave two places where somebody could again paint doneTv directly and bypass the disabled state.

No signature changes, so callers compile as before. DragAndDropActivity calls setDarkMode(false) and still gets the accent color on an action that has not been disabled. If its layout switches the divider off, the line no longer shows up there, which is the intended difference. ManageDraftActivity calls setRightClickable(false); if it attaches its listener afterwards, the action now stays dead until it is enabled, so it has to be checked that the screen does enable it at the right moment.

Some limits remain. getTvRight hands out the view itself, so a caller can still recolor it or make it clickable behind the toolbar's back; I leave that alone, because callers use the view and guarding it would mean changing the contract. The disabled color is the same in both modes, and whether it reads well on black depends on the configured value. The title color and the back icon also stay outside setDarkMode, as its comment already says.

Tests should pin the order independence. Disabling before and after setDarkMode, in both modes, should give mDisableColor, and enabling should then give white or colorAccent. With the dark theme attribute on, disabling and enabling should return to white. Setting a listener on a disabled text should leave isClickable false, and enabling should then let a tap reach that listener. For the divider, switching modes with showBottomLine false should leave its visibility unchanged, and with it true should alternate between INVISIBLE and VISIBLE.

@@ -42,8 +42,15 @@
   View bottomLine;
 
   /**
-   * Attribute values are kept here until initialize applies them. Later setters act on the views
-   * directly, and only the colors are reused, by setRightClickable.
+   * True after setRightClickable(false). This is kept apart from doneTv.isClickable(), which is
+   * also false for a right text that simply has no listener yet.
+   */
+  private boolean mRightDisabled;
+
+  /**
+   * Attribute values are kept here until initialize applies them. Most later setters act on the
+   * views directly, but setRightClickable and setDarkMode still use the right text colors and
+   * showBottomLine. mColorRight starts as the configured color and then follows the current look.
    */
   private boolean showBottomLine;
   private boolean mHideMiddle;
@@ -96,7 +103,8 @@
     if (isDarkTheme) {
       backIcon.setImageResource(R.mipmap.arrow_back_white);
       titleTv.setTextColor(Color.WHITE);
-      doneTv.setTextColor(Color.WHITE);
+      // Remembered as the enabled color, so disabling and enabling the right text returns to white.
+      setRightColor(Color.WHITE);
     }
     if (isSmallHeight) {
       // Small height pads the back icon by 6 dp on each side, converted to pixels for the current
@@ -133,11 +141,14 @@
   }
 
   /**
-   * A disabled right text gets mDisableColor and stops taking clicks. Enabling restores
-   * mColorRight, not a color set by the dark theme or by setDarkMode.
+   * A disabled right text gets mDisableColor and stops taking clicks. It stays that way through
+   * setDarkMode and setRightTextOnClickListener until it is enabled here. Enabling gives it the
+   * color of the current look: the one from the last setDarkMode call, else white for the dark
+   * theme, else the configured color.
    */
   public void setRightClickable(boolean clickable) {
-    setTextColor(doneTv, clickable ? mColorRight : mDisableColor);
+    mRightDisabled = !clickable;
+    applyRightColor();
     doneTv.setClickable(clickable);
   }
 
@@ -211,8 +222,30 @@
 
   public void setRightTextOnClickListener(View.OnClickListener onClickListener) {
     doneTv.setOnClickListener(onClickListener);
-  }
-
+    // View.setOnClickListener makes the view clickable, which must not revive a disabled text. The
+    // listener is kept and works once setRightClickable enables the text.
+    if (mRightDisabled) {
+      doneTv.setClickable(false);
+    }
+  }
+
+
+  /**
+   * Sets the color that the right text has while it is enabled. A text that is disabled now keeps
+   * mDisableColor and takes this color when setRightClickable enables it.
+   */
+  private void setRightColor(int color) {
+    mColorRight = color;
+    applyRightColor();
+  }
+
+  /**
+   * Picks the right text color from the enabled state and the current look. Clickability is not
+   * touched here, because a right text without a listener should not start to take touches.
+   */
+  private void applyRightColor() {
+    setTextColor(doneTv, mRightDisabled ? mDisableColor : mColorRight);
+  }
 
   private void setTextColor(TextView textView, int color) {
     textView.setTextColor(color);
@@ -244,23 +277,19 @@
 
   /**
    * Dark mode colors the middle, cancel and right texts white on black and hides the divider.
-   * Light mode uses colorAccent on a transparent background and shows the divider even when the
-   * showBottomLine attribute was false. The title color and the back icon are left as they are.
+   * Light mode uses colorAccent on a transparent background and shows the divider. A disabled
+   * right text keeps mDisableColor in both modes and takes the new color once it is enabled. When
+   * the showBottomLine attribute is false, the divider is left alone in both modes. The title
+   * color and the back icon are left as they are.
    */
   public void setDarkMode(boolean isDark) {
-    if (isDark) {
-      setBackgroundColor(Color.BLACK);
-      middleTv.setTextColor(Color.WHITE);
-      cancelTv.setTextColor(Color.WHITE);
-      doneTv.setTextColor(Color.WHITE);
-      bottomLine.setVisibility(INVISIBLE);
-    } else {
-      setBackgroundColor(Color.TRANSPARENT);
-      int color = getContext().getResources().getColor(R.color.colorAccent);
-      middleTv.setTextColor(color);
-      cancelTv.setTextColor(color);
-      doneTv.setTextColor(color);
-      bottomLine.setVisibility(VISIBLE);
+    int color = isDark ? Color.WHITE : getContext().getResources().getColor(R.color.colorAccent);
+    setBackgroundColor(isDark ? Color.BLACK : Color.TRANSPARENT);
+    middleTv.setTextColor(color);
+    cancelTv.setTextColor(color);
+    setRightColor(color);
+    if (showBottomLine) {
+      bottomLine.setVisibility(isDark ? INVISIBLE : VISIBLE);
     }
   }
 }
